The attach and component lookup code in HiltDialogFragmentBase is harder to follow than what it does. Both onAttach overloads repeat the same context-then-inject sequence, generatedComponent hides its double-checked locking behind an empty branch, and several locals, a cast and trailing returns carry no meaning. Since the order of these steps matters, it should be stated once and the conditions should read directly. Please simplify this without changing behaviour: same locking, same activity check and message, same order of steps, and no change to the public methods or fields that other classes use.

The two onAttach overloads each end with ensureContext followed by inject. That order is a rule, not a coincidence: the wrapper has to exist before injection asks for the component. Today the rule is written out twice, once as plain calls and once as ensureContext, this.inject and a bare return. Someone who adds a step to one overload can easily miss the other, and the different spelling suggests a difference that does not exist.

I want that pair to live in one private method, wrapContextAndInject, which both overloads call last. The alternative the code suggests is to have inject call ensureContext itself. I reject that because inject is public and final, so a direct caller would then also get a wrapper built, which is new behaviour. Having one overload call the other is worse, since each has its own super call and only the Activity one performs the argument check. A private method leaves both existing entry points exactly as they are, and it sits naturally between the two methods it combines.

In generatedComponent the outer test asks whether componentManager is non-null, does nothing when it is, and puts all the work in the else branch. Turning the test around gives the familiar double-checked shape: null test, lock, null test, assignment. The monitor is still componentLock, so copying it into a local first buys nothing. The holder is built completely before it is assigned to the field in either form, so I am not weakening publication. The re-check inside the lock must stay, because two threads can both pass the unlocked test.

With componentManager null, the present code goes to the else branch, takes the lock, installs one holder and then calls createComponent on it. The new code enters the if, takes the same lock, installs one holder and calls createComponent. With a holder already set, the present code passes through the empty branch and calls createComponent; the new code skips the block and makes the same call. It would be tempting to keep the component itself in a field here, but the existing comment says createComponent runs on every call, and that has to remain true.

The Activity overload starts with condition set to true and overwrites it only when a wrapper exists. That is a short-circuit or written as a mutable variable: either there is no wrapper yet, or its activity is the one now attaching. On a first attach to activity A with contextWrapper null, both forms give true and findActivityContext is never called. If the wrapper resolves to A and a different activity B attaches, both give false, and checkArgument receives false with the same message. If A attaches again, both give true. The comparison stays an identity check, not equals.

The new expression reads the contextWrapper field twice where the old code held it in a local. I accept that because attachment probably always happens on the main thread, and nothing between the two reads assigns the field. The order around the check matters more: checkArgument must still run before the shared method, so that if it rejects the activity, as it probably does by throwing, no wrapping or injection follows. The super call also stays first in both overloads.

In getContext the local and the cast to Context say nothing the return type does not already say, so the wrapper can be returned directly after ensureContext. This is an upcast, so if the wrapper class were not a Context the compiler would refuse it; there is no silent runtime difference to worry about. The comment in the Activity overload that says condition stays true needs a small rewording, because the variable is no longer set first and changed later.

Tests should pin behaviour, not shape. The useful cases are a first attach through each overload leaving contextWrapper set and injected true, a second attach with another activity passing false to the check, and a repeat attach with the same activity being accepted. For the lookup, concurrent first calls to generatedComponent should leave a single holder in componentManager, and later calls should keep using it. All of these should hold equally before and after the change.

@@ -78,7 +78,15 @@
         this.contextWrapper = new InflaterContextWrapper(base, this);
         this.contextInitialized =
                 CaptureUtils.isGetContextFixDisabled(super.getContext());
-        return;
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The order matters: the wrapper must exist before
+     * injection asks generatedComponent for the component.
+     */
+    private void wrapContextAndInject() {
+        ensureContext();
+        inject();
     }
 
     public final void inject() {
@@ -108,25 +116,17 @@
     public final Object generatedComponent() {
         // Double-checked locking. The unlocked test skips the monitor once the volatile field is
         // set, and the re-check inside the lock stops two threads from each installing a holder.
-        if (this.componentManager != null) {
-
-        } else {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    LazyComponentHolder newHolder = new LazyComponentHolder(this);
-                    this.componentManager = newHolder;
+                    this.componentManager = new LazyComponentHolder(this);
                 }
             }
-            // end synchronized
         }
 
-        LazyComponentHolder currentHolder = this.componentManager;
         // createComponent runs on every call to generatedComponent, not only on the one that
         // created the holder.
-        Object result = currentHolder.createComponent();
-
-        return result;
+        return this.componentManager.createComponent();
     }
 
     @Override
@@ -138,8 +138,7 @@
         }
 
         ensureContext();
-        Context result = (Context) this.contextWrapper;
-        return result;
+        return this.contextWrapper;
     }
 
     @Override
@@ -154,23 +153,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity attachedActivity) {
         super.onAttach(attachedActivity);
 
-        InflaterContextWrapper ctx = this.contextWrapper;
-        boolean condition = true;
-
-        // On the first attach there is no wrapper yet, so condition stays true. On a later attach
+        // On the first attach there is no wrapper yet, so condition is true. On a later attach
         // the wrapper's activity must be the very instance now attaching.
-        if (ctx != null) {
-            Activity ownerActivity = LazyComponentHolder.findActivityContext(ctx);
-            condition = ownerActivity == attachedActivity;
-        }
+        boolean condition = this.contextWrapper == null
+                || LazyComponentHolder.findActivityContext(this.contextWrapper)
+                        == attachedActivity;
 
         String message =
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
@@ -178,9 +172,7 @@
         // injection steps run.
         MarketScreens.checkArgument(condition, message);
 
-        ensureContext();
-        this.inject();
-        return;
+        wrapContextAndInject();
     }
 
     @Override
